The treasure drop card only reads its reward list once, when it is initialised. If the list changes afterwards, the card falls out of step with it. Rewards added later never get a button or icon. An entry replaced at the same position keeps its old icon. The card height stays at the old row count. If the list shrinks, a tap on the card can throw an out-of-range error.

The card should follow its list as it changes. It should grow or shrink the grid, show the current icons and resize to the new number of rows, without the screen having to rebuild it.

Today `init` does all the work against the list as it is at that moment. It reads `items.size()` into `itemTotal`, allocates `buttons` and `itemIcons` of that length, and creates one button per entry with the shared equip-button bitmap. It picks each entry's icon by checking whether it is a `RoleTemplate` or a `GameItem`, and then sets the card height from the rounded-up row count. After that, `draw` loops over `buttons.length` and never looks at the list. `onTouchDown` loops over `buttons.length` too, but calls `items.get(i)` for every button up to the first one pressed.

The list is a `Vector` handed over by reference through `setItems`. The menu that builds these cards keeps its own `items` and passes it straight in, so any later mutation of that vector is seen by the card's `items` field but not by its arrays. The file's header comment even states the constraint: the list must keep at least as many entries as it had at init.

Take a card built from 7 rewards. It has 7 buttons in 2 rows and a height of 2 × 59 + 25 = 143. Suppose the list then grows to 11. The card still draws 7 buttons, the last 4 rewards cannot be seen or tapped, and the height stays 143 when 3 rows would need 202.

Suppose instead the list shrinks to 5. `draw` still paints 7 buttons with the stale icons of entries that are gone. A tap that hits none of the first 5 buttons makes `onTouchDown` call `items.get(5)`, and `Vector.get` throws an `ArrayIndexOutOfBoundsException`.

A third case: an entry is replaced at the same position. The button keeps showing the old item's icon, but a tap opens the explain page for the new item, because `onTouchDown` reads the live list.

So the grid needs to be reconciled with the list whenever it is used, not only once. I want one private step, `syncWithItems`, that runs at the start of both `draw` and `onTouchDown`. Those are the two entry points that index the arrays and the list by the same position. Once both start by syncing, their loops can trust that `buttons.length == itemTotal == items.size()`.

I considered rebuilding everything from scratch whenever a mismatch is seen, simply by calling `init` again. That would also re-format the title and allocate new buttons each time, and `SpriteItem` objects probably carry per-button state such as the pressed look. Throwing those away on every change is wasteful and could flicker. I also considered rebuilding inside `setItems`, but that misses the case that actually happens here: the caller mutating the same vector in place. Lazy reconciliation on use covers both.

To notice replacements and not just size changes, the card keeps a snapshot, `boundItems`, holding the entry each position was last built from. Reconciling has two parts. If the size differs, `resizeGrid` makes new arrays of the new length. It copies over the buttons, icons and snapshot entries for the positions that survive, creates fresh buttons for any new positions, and recomputes the height. Then every position whose live entry is not the same object as its snapshot gets its icon recomputed and its snapshot updated.

New positions start with a null snapshot, so a non-null entry there is picked up in the same pass. A null entry at a new position matches the null snapshot and correctly keeps a null icon while still having a button. That is exactly what the old init did for null entries.

Comparison is by reference. An entry that is the same object but has had its `icon` field swapped in place is not refreshed. That matches how the card treats its data elsewhere, and it keeps the check cheap enough to run every frame.

To avoid duplicating the setup, I split it into small helpers. `createButton` builds a button with the equip bitmap exactly as init did. `getIcon` keeps the `RoleTemplate` and `GameItem` checks and returns null for anything else, including null. `updateHeight` keeps the rounding and the `lineTotal * 59 + 25` formula with its existing comment.

`init` then starts from an empty grid and sets the width. It calls `resizeGrid(items.size())` followed by `syncWithItems()`, and formats the title as before. For any list this yields the same buttons, icons and height as the present init: 7 items still give 143, 10 give 143, 11 give 202.

The cast to `com.ralrimex.game.model.GameData` stays where entries are read, so an entry of an unrelated class still fails with a `ClassCastException` as it does now. Inside `syncWithItems`, a null `items` is treated as size 0. Without that, `draw` would newly throw where it previously did not touch the list. This is not a case callers use.

Changing the height from inside `draw` means the enclosing menu picks up the new offset the next time it lays its cards out. That menu probably reads each card's offset when positioning, which still has to be checked. The title is deliberately left alone: it is still formatted once in `init` from `rewardCount`, and its comment stays true.

Reconciliation happens on the same thread that draws and handles touches. If the list were mutated from another thread between the sync and the loop, the two could still disagree. The list is probably only touched from the UI side, as the menu code suggests.

The header comment's promise about list length and the init comment saying later entries get no button both become false, so both get rewritten to describe the new behaviour. `setItems`, `setContext`, `rewardCount`, `init`, `draw` and `onTouchDown` keep their signatures, so the menu's calls compile and behave the same when the list does not change.

A test should pin down several cases. The init results must be unchanged for 0, 5, 7 and 11 entries, with heights 25, 84, 143 and 202. Growing from 7 to 11 must give 11 buttons and a height of 202. Shrinking from 7 to 5 must make a tap outside the first 5 buttons return false instead of throwing. The first 5 button objects must be kept as the same instances after a resize. Replacing entry 2 with a different `GameItem` must change `itemIcons[2]` to the new icon, and a null entry must keep a null icon while still getting a button.

@@ -3,8 +3,9 @@
  * that shows rewardCount. Pressing a button opens a detail page for its item. setItems,
  * rewardCount and setContext must be in place before init, which sizes the button and icon arrays
  * from the list, formats the title and sets the card height from the row count. draw and
- * onTouchDown index the list and arrays by the same position, so the list must keep at least as
- * many entries as it had at init.
+ * onTouchDown first bring the grid in step with the list, so entries added, removed or replaced
+ * after init are picked up: the grid grows or shrinks, keeping the buttons of the positions that
+ * remain, the card height follows the row count and a replaced entry gets its new icon.
  */
 package com.ralrimex.game.view;
 
@@ -41,6 +42,12 @@
 	
 	private Bitmap[] itemIcons;
 	
+	/**
+	 * The entries the buttons and icons were last built from, by position, so that a later
+	 * change to the list can be noticed and only the changed positions refreshed.
+	 */
+	private Object[] boundItems;
+	
 	private String title; 
 	
 	private SyRectF titleRect;
@@ -54,10 +61,115 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Brings the buttons, icons and card height in step with the item list. A change in the
+	 * number of entries resizes the grid; an entry that is not the one a position was built
+	 * from gets its icon refreshed. Entries are compared by reference.
+	 */
+	private void syncWithItems()
+	{
+		int size = items == null ? 0 : items.size();
+		
+		if(size != itemTotal)
+		{
+			resizeGrid(size);
+		}
+		
+		for(int i = 0; i < itemTotal; i++)
+		{
+			com.ralrimex.game.model.GameData item = (com.ralrimex.game.model.GameData) items.get(i);
+			
+			if(item != boundItems[i])
+			{
+				itemIcons[i] = getIcon(item);
+				boundItems[i] = item;
+			}
+		}
+	}
+	
+	/**
+	 * Resizes the grid to the given number of entries. Positions that remain keep their button,
+	 * icon and bound entry; new positions get a fresh button and no bound entry, so the next
+	 * sync fills in their icon.
+	 */
+	private void resizeGrid(int size)
+	{
+		SpriteItem[] newButtons = new SpriteItem[size];
+		Bitmap[] newIcons = new Bitmap[size];
+		Object[] newBound = new Object[size];
+		
+		int kept = Math.min(size, itemTotal);
+		
+		for(int i = 0; i < size; i++)
+		{
+			if(i < kept)
+			{
+				newButtons[i] = buttons[i];
+				newIcons[i] = itemIcons[i];
+				newBound[i] = boundItems[i];
+			}
+			else
+			{
+				newButtons[i] = createButton();
+			}
+		}
+		
+		buttons = newButtons;
+		itemIcons = newIcons;
+		boundItems = newBound;
+		itemTotal = size;
+		
+		updateHeight();
+	}
+	
+	private SpriteItem createButton()
+	{
+		SpriteItem button = new SpriteItem();
+		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));
+		return button;
+	}
+	
+	// A null entry, or one of another type, keeps a null icon but still gets a button.
+	private Bitmap getIcon(com.ralrimex.game.model.GameData item)
+	{
+		if(item instanceof RoleTemplate)
+		{
+			return ((RoleTemplate)item).icon;
+		}
+		else if(item instanceof GameItem)
+		{
+			return ((GameItem)item).icon;
+		}
+		
+		return null;
+	}
+	
+	private void updateHeight()
+	{
+		int lineTotal;
+		
+		// Rounds the row count up, so 11 items give 3 rows.
+		if(itemTotal % 5 == 0)
+		{
+			lineTotal = itemTotal / 5;
+		}
+		else
+		{
+			lineTotal = itemTotal / 5 + 1;
+		}
+		
+		// For example, 7 items give 2 rows, so the height is 2 × 59 + 25 = 143; 10 items give 2
+		// rows, so 143.
+		setOffsetY(lineTotal * 59 + 25);
 	}
 
 	public void draw(Canvas canvas, Paint paint)
 	{	
+		// Picks up entries added, removed or replaced since the last draw or touch.
+		syncWithItems();
+		
 		titleRect.set(getX(), getY(), getX() + 304, getY() + 25);
 		// The tint is drawn at alpha 100 and the paint is then reset, so the title text and the
 		// buttons are drawn with a default paint, not the tint.
@@ -88,6 +200,9 @@
 	
 	public boolean onTouchDown(MotionEvent event)
 	{
+		// After this the button count matches the list, so items.get(i) stays in range.
+		syncWithItems();
+		
 		//查看道具信息
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -124,49 +239,17 @@
 	
 	public void init()
 	{
-		// The arrays are sized from the list at this moment; entries added later get no button.
-		itemTotal = items.size();
-		
-		buttons = new SpriteItem[itemTotal];
-		itemIcons = new Bitmap[itemTotal];
-		
-		for(int i = 0; i < itemTotal; i++)
-		{
-			buttons[i] = new SpriteItem();
-			buttons[i].setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip, "SUBPAGE_IMG", true, context));	
-			
-			com.ralrimex.game.model.GameData item = (com.ralrimex.game.model.GameData) items.get(i);
-			
-			// A null entry, or one of another type, keeps a null icon but still gets a button.
-			if(item != null)
-			{
-				if(item instanceof RoleTemplate)
-				{
-					itemIcons[i] = ((RoleTemplate)item).icon;
-				}
-				else if(item instanceof GameItem)
-				{
-					itemIcons[i] = ((GameItem)item).icon;
-				}	
-			}
-		}
-		
-		int lineTotal;
-		
-		// Rounds the row count up, so 11 items give 3 rows.
-		if(itemTotal % 5 == 0)
-		{
-			lineTotal = itemTotal / 5;
-		}
-		else
-		{
-			lineTotal = itemTotal / 5 + 1;
-		}
+		// The grid starts empty and is grown to the list's current size; draw and onTouchDown
+		// keep it in step with the list after this.
+		itemTotal = 0;
+		buttons = new SpriteItem[0];
+		itemIcons = new Bitmap[0];
+		boundItems = new Object[0];
 		
 		setOffsetX(320);
-		// For example, 7 items give 2 rows, so the height is 2 × 59 + 25 = 143; 10 items give 2
-		// rows, so 143.
-		setOffsetY(lineTotal * 59 + 25);
+		
+		resizeGrid(items.size());
+		syncWithItems();
 		
 		// The count is formatted into the localized title once here, not on each draw, so
 		// rewardCount must already be set.
